The real-time detail screen cannot ask for the same item again without handing the presenter its organization id and data id a second time. After a failed detail request reaches showError, or when the user wants fresher data, the screen has to keep and resend those values itself. The presenter should remember the item of the last detail request that actually went out and be able to repeat that request. The caller should learn whether anything was sent. Nothing should go out when no view is attached or no detail was ever requested.

Today loadRealTimeInfo takes an organId and a dataId, returns at once when view is null, and otherwise builds a RealTimeInfoBean.RequestDataBean. The bean gets the caller's two values and a reportOrganId taken from MmkvStore.getInt("organizationId") as a string. It goes to realTimeInfoModel.fetchRealTimeDetail as Gson JSON. The result reaches view.showDetail, and a failure message reaches view.showError. Once the request is out, the presenter keeps nothing of what it asked for.

That leaves retry and refresh to the screen. A failure only yields a message string, so a screen that wants a "try again" action has to keep organId and dataId in its own fields and call loadRealTimeInfo again. The presenter is already the thing that knows how a detail request is built. It is the natural place to hold the item it is showing, and the one screen that uses this presenter, ShiShiMessageDetailsActivity, would not need its own copy.

I plan to keep three private fields: lastOrganId, lastDataId and a hasLastRequest flag. loadRealTimeInfo sets them right after the view check, so they only describe a request that really went out. A new public reloadRealTimeInfo returns false when view is null or hasLastRequest is still false. Otherwise it calls loadRealTimeInfo(lastOrganId, lastDataId) and returns true. The boolean lets a pull-to-refresh or retry control stop its spinner at once when nothing was sent. It adds no new error text to showError.

I use a separate flag instead of testing lastDataId for null. loadRealTimeInfo accepts any String, and a caller may pass null as the dataId. A null check would then mistake a real earlier request for none. Going through loadRealTimeInfo also means a reload builds the bean exactly as a first load does. It reads MmkvStore again instead of reusing an old reportOrganId, so if the stored organization id changes between the two requests, the reload carries the new one. I do not store the JSON string for resending, because that would freeze the stale value in.

Here is an example with the stored organizationId at 12. loadRealTimeInfo(5, "abc") sends organId 5, dataId "abc" and reportOrganId "12", both now and afterwards. Today, repeating it means calling loadRealTimeInfo(5, "abc") again from the screen. With the change, reloadRealTimeInfo() returns true and sends the same body. If organizationId has since been stored as 20, the reload sends organId 5, dataId "abc" and reportOrganId "20". On a fresh presenter, reloadRealTimeInfo() returns false and realTimeInfoModel is never called.

There are some edge cases. If loadRealTimeInfo is called while no view is attached, it still returns before touching the fields, so the remembered item stays whatever last went out. The fields are set before fetchRealTimeDetail is called, so a request that fails is still remembered, which is the retry case. A second loadRealTimeInfo with another item replaces the remembered one, so a reload always follows the latest request. reportData does not touch these fields and still sends infoType 0 with the stored organization id, since a report is not a detail view. The callbacks probably arrive on the main thread, and the screen probably calls the presenter there as well, so plain fields should be enough.

The only other text to fix is the header comment. It says the class loads a detail and reports an item, and that each method returns without a request when no view is attached. Both claims need to cover the reload, and the comment should say that a reload repeats the last caller arguments and sends nothing if there were none. The existing comment about how reportOrganId is formed stays true, since the reload goes through the same lines.

A test with a fake RealTimeDetailApi and a fake view should pin down a few things. reloadRealTimeInfo returns false and makes no fetch before any load, and also when the view is detached. After loadRealTimeInfo(5, "abc"), a reload produces the same JSON as the first call. After changing the stored organizationId, only reportOrganId differs in the reloaded JSON. A load attempted with no view must not replace the remembered item. A reload after a failed first request must send that request again.

@@ -1,9 +1,10 @@
 /*
- * Loads the detail of one real-time item and reports an item, both through realTimeInfoModel,
- * forwarding each result to the attached view or its message to view.showError. Each method
- * returns without a request when no view is attached. Otherwise it builds a request bean that
- * mixes caller arguments with the organization id read from MmkvStore, and serializes it with
- * Gson.
+ * Loads the detail of one real-time item, reloads the detail last asked for, and reports an item,
+ * all through realTimeInfoModel, forwarding each result to the attached view or its message to
+ * view.showError. Each method returns without a request when no view is attached. Otherwise it
+ * builds a request bean that mixes caller arguments with the organization id read from
+ * MmkvStore, and serializes it with Gson. A reload repeats the caller arguments of the last
+ * detail request that went out, and sends nothing if there was none.
  */
 package app.presenter;
 
@@ -22,10 +23,20 @@
 
     public RealTimeDetailApi realTimeInfoModel = new RealTimeDetailService();
 
+    // The item of the last detail request that went out, kept so it can be asked for again.
+    // dataId may legitimately be null, so a separate flag tells whether anything was requested.
+    private boolean hasLastRequest;
+    private int lastOrganId;
+    private String lastDataId;
+
     public void loadRealTimeInfo(int organId, String dataId) {
         if (null == view) {
             return;
         }
+        // Remember the item before sending, so a request that fails can still be repeated.
+        lastOrganId = organId;
+        lastDataId = dataId;
+        hasLastRequest = true;
         RealTimeInfoBean.RequestDataBean data = new RealTimeInfoBean.RequestDataBean();
         data.setDataId(dataId);
         data.setOrganId(organId);
@@ -43,6 +54,22 @@
                 view.showError(message);
             }
         });
+    }
+
+    /**
+     * Asks again for the detail of the item last requested through loadRealTimeInfo, with the same
+     * organId and dataId. The report organization id is read from MmkvStore anew, so a value
+     * stored since the first request is picked up.
+     *
+     * @return true when a request went out; false when no view is attached or no detail has been
+     * requested yet
+     */
+    public boolean reloadRealTimeInfo() {
+        if (null == view || !hasLastRequest) {
+            return false;
+        }
+        loadRealTimeInfo(lastOrganId, lastDataId);
+        return true;
     }
 
     public void reportData(int reportOrganId, String infoMsgId) {
